The call-to-action panel draws its white background and its shadow in the wrong order: the shadow goes on top of the panel's own white surface instead of beneath it. The panel only looks right because every spacer, row and the error text paints its own white over the result, so any part of the panel that no child covers can show shadow shading inside the surface. The panel should be one clean white surface with its shadow underneath, at whatever height it is given. Spacing, the text and the button's position should stay as they are.

The column's modifier chain applies the white background first and the shadow second. In Compose a modifier chain draws from the outside in, so the background is painted first, and the shadow modifier then opens an elevated layer on top of it that holds only the column's children. The surface that should hide the interior of the shadow is therefore outside the layer that casts it. The white is laid down, the shadow lands over it, and nothing in the panel's own chain covers it again.

What hides this today is the children. The spacer above the error, the row around it, the error text, the spacer above the button, the button's row and the bottom spacer each carry their own white background. Those sit inside the shadow layer, so they paint over whatever shading falls within the bounds. That explains why the same background call is repeated on elements that have no visual role of their own, and it means correctness depends on the children tiling the column completely.

That tiling holds only while the column is exactly as tall as its content. The column sets its width but not its height, so a parent that imposes a minimum height stretches it past the bottom spacer. Suppose the content needs 100 dp and the parent asks for at least 160 dp. Under the present lines the lower 60 dp has the column's white, then the shadow layer, then nothing, so shading can show inside the panel along its edges. With the shadow first and the background second, the white is inside the elevated layer, covers all 160 dp and sits over the shadow.

The central fix is to swap the two calls on the column. I could stop there, but the six child backgrounds would then be leftovers of a workaround whose reason is gone, and they would still suggest that each child has to paint itself. Anyone adding another element would copy the habit. With an error shown, the present lines paint white seven times, once for the column and six for its children; with a null error it is four. Afterwards it is once in both cases, so I want the removal to go together with the swap.

The opposite approach, keeping the order and adding a filler child that paints any leftover height, would stay with the same fragile arrangement. Wrapping everything in a surface component would also work, but it brings in another component with its own content colour and elevation behaviour for something two modifiers already express. Reordering uses only what is there.

Once the spacers stop painting, their full-width modifier has no purpose either, since a spacer in a column only needs a height to make a gap. Each one reduces to its space4 height. The rows keep their full width and wrapped height because they still lay out their content, and the error text keeps its width and its horizontal padding. For a non-null error there are still three space4 gaps, and for null there are still two, so the measured height does not move. The null check itself stays as it is, including the blank row for an empty string, which its comment already describes.

The visible difference is limited to the panel's surface and shadow: shading no longer lies over the white, and an overly tall panel is white throughout. The overview comment at the top calls the spacers white, which would stop being true, so it has to say that the panel supplies the colour. I also want a short comment by the column explaining the order, because two swapped modifier calls look harmless and could easily be swapped back.

A screenshot check is the useful test here. One case should place the panel under a minimum height larger than its content and confirm plain white below the button, since that is where the present order goes wrong. Two more at natural height, one with an error such as "An error has occurred" and one with null, should pin the gaps and confirm that the white still reaches every edge now that the children are transparent.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width white, shadowed call-to-action panel: an optional centered bold error message
- * stacked above a primary button, each separated by space4-high white spacers. It holds no state
+ * stacked above a primary button, each separated by space4-high spacers. The white comes from the
+ * panel alone, which paints it once on top of its own shadow. The composable holds no state
  * of its own, so the caller supplies the label, the error text, the loading flag and the click
  * handler on every recomposition. A preview renders the panel with a sample error inside
  * ThumbprintTheme.
@@ -45,23 +46,20 @@
   Column(
     modifier = Modifier
       .fillMaxWidth()
-      .background(color = Thumbprint.colors.white)
-      .shadow(elevation = dimensionResource(id = R.dimen.shadow_300)),
+      // The shadow has to come before the background: modifiers draw from the outside in, so this
+      // order puts the white surface over the shadow. The children then need no background of
+      // their own.
+      .shadow(elevation = dimensionResource(id = R.dimen.shadow_300))
+      .background(color = Thumbprint.colors.white),
   ) {
     // Only null hides the error row and its spacer; an empty string still adds the spacer and a
     // blank row.
     if (errorText !== null) {
-      Spacer(
-        modifier = Modifier
-          .fillMaxWidth()
-          .height(Thumbprint.space4)
-          .background(color = Thumbprint.colors.white)
-      )
+      Spacer(modifier = Modifier.height(Thumbprint.space4))
       Row(
         modifier = Modifier
           .fillMaxWidth()
-          .wrapContentHeight()
-          .background(color = Thumbprint.colors.white),
+          .wrapContentHeight(),
       ) {
         // The horizontal space4 padding matches the button's padding below, so the message and the
         // button share the same side margins.
@@ -70,7 +68,6 @@
           modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(Thumbprint.colors.white)
             .padding(horizontal = Thumbprint.space4),
           color = colorResource(id = ColorRes.errorText),
           textAlign = TextAlign.Center,
@@ -82,17 +79,11 @@
 
     // This spacer sits above the button in both cases, so the gap above the button stays space4
     // whether or not an error is shown.
-    Spacer(
-      modifier = Modifier
-        .fillMaxWidth()
-        .height(Thumbprint.space4)
-        .background(color = Thumbprint.colors.white)
-    )
+    Spacer(modifier = Modifier.height(Thumbprint.space4))
     Row(
       modifier = Modifier
         .fillMaxWidth()
-        .wrapContentHeight()
-        .background(color = Thumbprint.colors.white),
+        .wrapContentHeight(),
     ) {
       // The loading flag and click handler are passed through unchanged.
       ThumbprintButton(
@@ -106,12 +97,7 @@
       )
     }
     // Bottom spacer of space4 so the button does not touch the panel's lower edge.
-    Spacer(
-      modifier = Modifier
-        .fillMaxWidth()
-        .height(Thumbprint.space4)
-        .background(color = Thumbprint.colors.white)
-    )
+    Spacer(modifier = Modifier.height(Thumbprint.space4))
   }
 }
 
